Flipping a music or sound toggle on the settings screen leaves the screen in a different state from a freshly opened one. The new button is appended on top of everything, so it is drawn above the logo and the close button, unlike when the screen opens. The sound toggle is also silent when switched off, while every other toggle click makes a sound. The buttons shown should always follow the stored music and sound settings and keep the same layering as on opening. Every toggle should give the same audible click.

Today the two toggle pairs are handled by four nearly identical listeners. Each one removes the button that was tapped, adds its partner with `setting.addActor`, writes the new flag to `GameMain.instense` and, in three of the four cases, calls `game.playerSoundClick(1)`. Separately, `show` builds the initial state. It checks `isMusic()` and `isSound()` to decide whether `on1` or `off1`, and `on2` or `off2`, goes on the stage, then adds `logo` and finally `close`. A comment there says actors draw in the order they are added.

That comment is the source of the layering problem. In `show` the toggles go in before `logo` and `close`, so those two are drawn over them. A click listener, though, calls `addActor` for the partner button after the stage is already complete, so the partner ends up last in the draw order. Take music and sound both on. The stage order after `show` is ditu2, ditu1, help, setmiao, sit_top, on1, on2, logo, close. Tapping `on1` today gives ditu2, ditu1, help, setmiao, sit_top, on2, logo, close, off1. `off1` is now drawn above `close` and `logo`, and it also receives touches first where they overlap. The offsets come from texture sizes, so whether the rectangles actually meet depends on the artwork. Either way the screen after one tap is no longer the screen `show` would have built for the same settings.

The second weakness is the sound toggle. The `on2` listener carries a comment saying it alone does not call `playerSoundClick`. Switching sound off is the one toggle that gives no audible confirmation, which feels like a missed tap. The call was probably left out because `playerSoundClick` likely checks the sound flag and would stay silent once `setSound(false)` has run. That is an ordering problem, not a reason to skip the feedback.

I want a single place that decides what the toggle area shows, driven by the stored flags rather than by whichever button was tapped. I will write one private method in the screen. It removes all four toggle buttons plus `logo` and `close`, adds back `on1` or `off1` according to `isMusic()` and `on2` or `off2` according to `isSound()`, and then re-adds `logo` and `close` in that order. `show` calls it where it used to run the two `if` blocks and the last two `addActor` calls. Each listener just writes its flag and calls it. With the same example, tapping `on1` now yields ditu2, ditu1, help, setmiao, sit_top, off1, on2, logo, close. That is exactly what `show` produces when music is off and sound is on.

The code suggests one alternative: keep the remove-then-add in each listener and also remove and re-add `logo` and `close` in each of them. That would fix the layering but leave four copies of the same restacking, plus a fifth copy of the flag-to-button mapping in `show`. Another option would be keeping all four buttons on the stage and hiding one of each pair. I prefer to stay with the add and remove calls the file already uses, since the stage's handling of them is known here.

Deriving the buttons from the flags also tightens the invariant described in the comment in `show`: only the button matching the stored flag is on the stage. Today that holds only as long as every listener's remove/add pair mirrors its `set` call. Afterwards it holds by construction, because the stage is rebuilt from `isMusic()` and `isSound()` right after the flag changes. This relies on `setMusic` and `setSound` storing the value they are given, which they probably do as plain setters. That is worth confirming, because a setter that ignored the value would now show the ignored state rather than the tapped one. I consider that the more honest display anyway.

For the sound toggle I place `game.playerSoundClick(1)` before `GameMain.instense.setSound(false)`, with a short comment explaining why. That way the click is played while sound is still enabled. The other three listeners keep their click after the flag change. For `off2` that is already after sound is switched on. For the music pair the sound flag is untouched, so the order does not matter. The `off1` listener still ends with `game.playMusic(1)` after the click, so its existing comment about restarting music stays true.

One edge case is the first call from `show`. At that point none of the four toggles, nor `logo` or `close`, is on the stage yet, so the method calls `removeActor` on actors that are not children. In the scene2d versions that expose public `x`/`y` fields, removing an absent child is probably a no-op on the root group's list. I still want it checked, because an exception there would stop the screen from showing at all. The same path runs on every click, when one button of each pair is absent.

Some comments have to follow the change. The note above the `on1` listener currently says each listener swaps its button for the opposite one and updates the matching flag. It will now say each listener updates its flag and lets the pair be redrawn from the flags. The comment inside `on2` about skipping `playerSoundClick` becomes false and is replaced with the reason for the ordering. The comment in `show` about adding only the matching button moves onto the new method, where that logic now lives. The remark that `ditu2` is at the back and `close` on top stays correct and gains a guarantee it lacked after a click.

Callers are unaffected. `AboutScreen` and `LibgdxBeginScreen` only construct the screen with `new SettingScreen(game)`, and the menu and settings tests reach it through `tapTo` using names like "setting" and "close". No public member, constructor or asset path changes. The flags written to `GameMain.instense` keep the same meaning and are set at the same moments, so anything that persists them sees the same values.

A test should open the screen with music and sound both on, tap the music toggle and assert three things: `isMusic()` is false, `off1` is on the stage while `on1` is not, and `close` is still the last actor with `logo` just before it. It should tap again and see the original order restored. A second case should open the screen with sound off to confirm that `off2` is present and `on2` absent from the start. A third should tap the sound-off toggle and check that a click was requested before the flag changed, if the test harness can observe `playerSoundClick`.

@@ -62,6 +62,30 @@
 
 	@Override
 	public void resume() {
+	}
+
+	// Puts the button of each toggle pair that matches the stored flag on the stage, then re-adds
+	// logo and close. Actors draw in the order they are added, so this keeps the toggles below
+	// logo and close after every click, exactly as they are when the screen is first shown.
+	private void refreshToggles() {
+		setting.removeActor(on1);
+		setting.removeActor(off1);
+		setting.removeActor(on2);
+		setting.removeActor(off2);
+		setting.removeActor(logo);
+		setting.removeActor(close);
+		if(GameMain.instense.isMusic()){
+			setting.addActor(on1);
+		}else{
+			setting.addActor(off1);
+		}
+		if(GameMain.instense.isSound()){
+			setting.addActor(on2);
+		}else{
+			setting.addActor(off2);
+		}
+		setting.addActor(logo);
+		setting.addActor(close);
 	}
 
 	@Override
@@ -127,15 +151,14 @@
 		close.x = ((sit_top.width + 480) / 2) - close.width;
 		close.y = sit_top.y + sit_top.height*3/4+ close.height ;
 
-		// The first pair controls music and the second controls sound; each listener swaps its
-		// button for the opposite one and updates the matching flag.
+		// The first pair controls music and the second controls sound; each listener updates the
+		// matching flag and then redraws both pairs from the stored flags.
 		on1.setClickListener(new ClickListener() {
 
 			@Override
 			public void click(Actor actor, float x, float y) {
-				setting.removeActor(on1);
-				setting.addActor(off1);
 				GameMain.instense.setMusic(false);
+				refreshToggles();
 				game.playerSoundClick(1);
 			}
 
@@ -144,19 +167,18 @@
 
 			@Override
 			public void click(Actor actor, float x, float y) {
-				setting.removeActor(on2);
-				setting.addActor(off2);
-				// Unlike the other toggles, this one does not call playerSoundClick.
+				// The click is played before sound is switched off, so that it is still heard.
+				game.playerSoundClick(1);
 				GameMain.instense.setSound(false);
+				refreshToggles();
 			}
 		});
 		off1.setClickListener(new ClickListener() {
 
 			@Override
 			public void click(Actor actor, float x, float y) {
-				setting.addActor(on1);
-				setting.removeActor(off1);
 				GameMain.instense.setMusic(true);
+				refreshToggles();
 				game.playerSoundClick(1);
 				// Music is restarted through game.playMusic(1) only when it is switched back on.
 				game.playMusic(1);
@@ -167,9 +189,8 @@
 
 			@Override
 			public void click(Actor actor, float x, float y) {
-				setting.addActor(on2);
-				setting.removeActor(off2);
 				GameMain.instense.setSound(true);
+				refreshToggles();
 				game.playerSoundClick(1);
 			}
 		});
@@ -191,20 +212,9 @@
 		setting.addActor(setmiao);
 		setting.addActor(sit_top);
 
-		// Only the button that matches the stored flag is added, which is the invariant the click
-		// listeners keep when they swap buttons.
-		if(GameMain.instense.isMusic()){
-			setting.addActor(on1);
-		}else{
-			setting.addActor(off1);
-		}
-		if(GameMain.instense.isSound()){
-			setting.addActor(on2);
-		}else{
-			setting.addActor(off2);
-		}
-		setting.addActor(logo);
-		setting.addActor(close);
+		// Adds the toggles that match the stored flags, then logo and close on top; the click
+		// listeners go through the same method, so the stage always looks as it does here.
+		refreshToggles();
 
 		// The stage becomes the input processor so that touches reach the click listeners.
 		Gdx.input.setInputProcessor(setting);
